With the os group enabled, we get free memory and free swap but no totals, so a value cannot be read as a share of the machine. There is also nothing about file descriptors, which a busy server can exhaust. Report total memory, total swap, and the open and maximum file descriptor counts. Targets whose platform offers no descriptor counts must still deliver the other os samples.

collectSystemMetrics reads one OperatingSystemMXBean proxy and adds five samples: FreeMemorySize, FreeSwapSpaceSize, CpuLoad, ProcessCpuLoad and SystemLoadAverage. The two free values are absolute byte counts with no partner. A dashboard that receives FreeMemorySize alone cannot tell whether 2 GiB free is comfortable or alarming, because that depends on the size of the machine. File descriptors are missing altogether, although every open socket and file uses one and reaching the limit stops a server from accepting connections.

The totals are easy: the bean already in hand offers getTotalMemorySize and getTotalSwapSpaceSize, so TotalMemorySize and TotalSwapSpaceSize can sit right beside their free counterparts. I prefer sending raw totals to computing a percentage here, since the other samples are passed on as the bean returns them and a total lets the consumer derive any ratio. It also avoids deciding what a ratio means on a host with no swap, where free and total are both 0.

Descriptor counts need more care. They live on UnixOperatingSystemMXBean, a subinterface that the target's bean implements only on Unix-like platforms. Casting the existing proxy would not work, because it is created for OperatingSystemMXBean only. I therefore ask newPlatformMXBeanProxy for the Unix interface against the same MBean name. The factory verifies that the remote bean implements the interface and throws IllegalArgumentException if it does not, so it answers the platform question by itself. A separate isInstanceOf call on the connection would repeat that check and bring in another checked exception. The try block must cover the proxy creation only: an unsupported platform then means no descriptor samples, while a genuine failure in reading a count still propagates instead of being mistaken for one. Reporting 0 in place of an absent count would be misleading, so the samples are simply left out.

Take a host with 16 GiB of memory and 2 GiB free. Today the only memory sample is FreeMemorySize with 2147483648; afterwards TotalMemorySize with 17179869184 follows it, and 12.5 percent free can be worked out. If the process has 980 descriptors open with a limit of 1024, nothing shows that today, whereas OpenFileDescriptorCount 980 and MaxFileDescriptorCount 1024 will make it plain. On a Windows target the five present samples and the two totals arrive, with no descriptor samples.

The five existing samples keep their names, values and relative order, but anyone using the os group will see up to four more samples per collection. The scheduled caller passes its group option as a string and needs no change. A test should pin the free and total pairs, check that both descriptor samples appear on a Unix-like target, and check that a target without the Unix interface still yields the other seven. Whether any consumer keeps a fixed list of metric names still has to be checked.

@@ -9,6 +9,7 @@
 package oracle.dbtools.ords.metrics;
 
 import com.sun.management.OperatingSystemMXBean;
+import com.sun.management.UnixOperatingSystemMXBean;
 import com.sun.tools.attach.VirtualMachine;
 
 import java.io.IOException;
@@ -122,13 +123,35 @@
   private void collectSystemMetrics() throws IOException {
     OperatingSystemMXBean bean = ManagementFactory.newPlatformMXBeanProxy(mbsc,
             "java.lang:type=OperatingSystem", OperatingSystemMXBean.class);
+    // Each free value is paired with its total, so that a consumer can work out the share in use.
     addMetric(GROUP.os, "FreeMemorySize", bean.getFreeMemorySize());
+    addMetric(GROUP.os, "TotalMemorySize", bean.getTotalMemorySize());
     addMetric(GROUP.os, "FreeSwapSpaceSize", bean.getFreeSwapSpaceSize());
+    addMetric(GROUP.os, "TotalSwapSpaceSize", bean.getTotalSwapSpaceSize());
     // Load values are passed through as returned, including a negative value when the platform
     // cannot supply one.
     addMetric(GROUP.os, "CpuLoad", bean.getCpuLoad());
     addMetric(GROUP.os, "ProcessCpuLoad", bean.getProcessCpuLoad());
     addMetric(GROUP.os, "SystemLoadAverage", bean.getSystemLoadAverage());
+    collectFileDescriptorMetrics();
+  }
+
+  /**
+   * Adds the open and maximum file descriptor counts of the target process. Only Unix-like
+   * platforms supply them; on any other platform no sample is added, rather than a misleading 0.
+   */
+  private void collectFileDescriptorMetrics() throws IOException {
+    UnixOperatingSystemMXBean bean;
+    try {
+      bean = ManagementFactory.newPlatformMXBeanProxy(mbsc,
+              "java.lang:type=OperatingSystem", UnixOperatingSystemMXBean.class);
+    } catch (IllegalArgumentException e) {
+      // The target's bean does not implement the Unix interface. Only the proxy creation is
+      // guarded, so a failure while reading a count is not mistaken for this case.
+      return;
+    }
+    addMetric(GROUP.os, "OpenFileDescriptorCount", bean.getOpenFileDescriptorCount());
+    addMetric(GROUP.os, "MaxFileDescriptorCount", bean.getMaxFileDescriptorCount());
   }
 
   private void collectThreadMetrics() throws IOException {
